The ranking screen repeats the same few lines in several places. Every view is looked up by resource name with the same lookup wrapped around `findViewById` and a hand-written cast. Showing the loading state before a load from the top is copied verbatim in `onCreate` and in the retry branch of `onClick`. `onClick` also asks the view for its id once per branch.

I'd like the screen to read more simply. Each of these should be written once, so that the first load and a retry cannot drift apart. The screen's behaviour must stay exactly as it is.

Right now every view this activity binds from its content view goes through the same pattern. A name is turned into an id with ResourceLookup.getViewId, that id goes to findViewById, and the result is cast to the field's type. In onCreate this happens for tv_kefu, layout_container, layout_count_bg, tv_count, btn_rule, btn_chengjiu and layout_achievements. In initListView it happens four more times for listview, layout_loading, layout_load_faild and btn_retry. The initListView calls are wrapped over two lines each because the pattern is long. None of this repetition carries information: the only things that differ between the lines are the name and the target type.

The second duplication matters more for correctness. Before the first load, onCreate hides loadFailedLayout, shows loadingLayout and calls loadTop. The btn_retry branch of onClick does the same three steps in the same order. These two paths describe one screen state, "loading from the top with no error shown". If someone later adds a step to one of them, such as resetting the footer or clearing an error text, the other silently falls behind. Putting the three steps in one place makes the first load and a retry the same operation by construction.

The third, smaller point is in onClick. It compares v.getId() against four resource ids in four separate if statements, so the id is fetched from the view up to four times per click.

For the lookups I want a small private generic helper, findView, that takes the resource name and returns T extends View. It casts the result of findViewById(ResourceLookup.getViewId(name)) to T and carries @SuppressWarnings("unchecked"), because the cast is unchecked at that point. Type inference picks T from the assignment target, so containerLayout = findView("layout_container") becomes a RelativeLayout. Where the result is used only as a receiver, as in findView("tv_kefu").setOnClickListener(this), T falls back to its bound View, which is all setOnClickListener needs.

The helper does not weaken the cast. After erasure the compiler still inserts the checkcast to the concrete type at each call site. A layout that puts, say, a LinearLayout where layout_loading is expected still fails with a ClassCastException on the same assignment line as before.

I considered a helper that returns a plain View and keeps the casts at the call sites. That would shorten the lines but leave half of the noise in place. The generic form is the usual way to write this on Android and needs nothing beyond the language and the two calls the file already makes.

I am deliberately leaving footerView.findViewById for layout_load_more alone. It searches the inflated footer rather than the activity's content view. Folding it into the same helper would either give the wrong root or need a second parameter that only one caller uses.

For the loading state I want a private method, showLoadingAndLoadTop, placed next to the new helper. It holds exactly the three steps in their current order: loadFailedLayout to GONE, loadingLayout to VISIBLE, then loadTop. onCreate calls it right after initListView, and the retry branch calls it in place of its three lines.

The order of operations in onCreate is unchanged. initListView still runs first and binds both layouts, so the header comment's warning still holds. The signup count check and startAutoRefresh still follow the load. onResume is a different path: it calls listView.setRefreshing(true) and then loadTop without touching the two layouts. It shows the pull-to-refresh header, not the full-screen loading layout, so it deliberately stays out of the new method.

In onClick I read the id once into a local, int id = v.getId(), and compare it in each of the four conditions. I keep the four independent if statements rather than turning them into an else-if chain. With distinct ids the two would behave the same. But keeping the structure means that if two names ever resolved to the same id, every matching branch would still run exactly as today. The bodies of the rule, achievements and service-phone branches stay untouched.

Two examples. A tap on btn_retry while no top load is running: today it sets the failure layout to GONE, the loading layout to VISIBLE, sets isTopLoading to true and runs a RankLoadTask. Afterwards the same tap does the same three things through showLoadingAndLoadTop. A tap on btn_retry while isTopLoading is still true: today both layouts are toggled and loadTop returns without starting anything, and that is still the outcome, because the flag check stays inside loadTop. A tap on tv_kefu is unaffected apart from the id comparison using the local. It still loads the service phone, replaces an empty one with "" and opens ACTION_DIAL.

Nothing outside this class should be affected. The only outside use of the activity is as a class reference in a tab list. Every member I touch is either private, or is onCreate and onClick, whose signatures stay the same. isLoggedIn, showCountText and the state flags that the listeners and tasks probably read are left as they are. The imports for Button, ImageButton, TextView, RelativeLayout and PullToRefreshListView are still needed by the field declarations, so no import changes.

A test should pin down the shared loading state. After the retry button is clicked, the failure layout is GONE and the loading layout is VISIBLE. A second click while the first load is still running starts no second load. Inflating the activity should bind non-null views of the expected types to listView, loadingLayout, loadFailedLayout, retryButton, ruleButton, countText, containerLayout, countBgLayout and achievementsLayout.

@@ -87,25 +87,22 @@
 		handler = new Handler();
 		networkChecker = new PushFileStore();
 		setContentView(ResourceLookup.getLayoutId("ranklist_activity"));
-		findViewById(ResourceLookup.getViewId("tv_kefu")).setOnClickListener(this);
-		containerLayout = (RelativeLayout)findViewById(ResourceLookup.getViewId("layout_container"));
-		countBgLayout = (RelativeLayout)findViewById(ResourceLookup.getViewId("layout_count_bg"));
-		countText = (TextView)findViewById(ResourceLookup.getViewId("tv_count"));
+		findView("tv_kefu").setOnClickListener(this);
+		containerLayout = findView("layout_container");
+		countBgLayout = findView("layout_count_bg");
+		countText = findView("tv_count");
 		
 		context = this;
-		ruleButton = (ImageButton)findViewById(ResourceLookup.getViewId("btn_rule"));
+		ruleButton = findView("btn_rule");
 		ruleButton.setOnClickListener(this);
 		
-		findViewById(ResourceLookup.getViewId("btn_chengjiu")).setOnClickListener(this);
-		
-		achievementsLayout = (RelativeLayout)findViewById(ResourceLookup.getViewId("layout_achievements"));
+		findView("btn_chengjiu").setOnClickListener(this);
+		
+		achievementsLayout = findView("layout_achievements");
 		
 		initListView();
 		
-		loadFailedLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		
-		loadTop();
+		showLoadingAndLoadTop();
 		
 		// Without a signup count no timer is created, which is why onDestroy checks refreshTimer
 		// for null.
@@ -142,6 +139,25 @@
 		return app.getReady();
 	}
 	
+	/**
+	 * Looks up a view of this activity by its resource name and casts it to the type the caller
+	 * assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String name) {
+		return (T)findViewById(ResourceLookup.getViewId(name));
+	}
+	
+	/**
+	 * Hides the failure layout, shows the loading layout and loads from the top. The first load
+	 * and every retry share this screen state.
+	 */
+	private void showLoadingAndLoadTop() {
+		loadFailedLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadTop();
+	}
+	
 	private void startAutoRefresh() {
 		refreshTimer = new Timer();
 		refreshTask = new RefreshTimerTask(this);
@@ -169,14 +185,10 @@
 	}
 
 	private void initListView(){
-		listView = (PullToRefreshListView)findViewById(ResourceLookup
-				.getViewId("listview"));
-		loadingLayout = (RelativeLayout)findViewById(ResourceLookup
-				.getViewId("layout_loading"));
-		loadFailedLayout = (RelativeLayout)findViewById(ResourceLookup
-				.getViewId("layout_load_faild"));
-		retryButton = (Button)findViewById(ResourceLookup
-				.getViewId("btn_retry"));
+		listView = findView("listview");
+		loadingLayout = findView("layout_loading");
+		loadFailedLayout = findView("layout_load_faild");
+		retryButton = findView("btn_retry");
 		retryButton.setOnClickListener(this);
 		
 		footerView = LayoutInflater.from(this).inflate(
@@ -218,20 +230,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == ResourceLookup.getViewId("btn_retry")){
-			loadFailedLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadTop();
-		}
-		
-		if(v.getId() == ResourceLookup.getViewId("btn_rule")){
+		int id = v.getId();
+		if(id == ResourceLookup.getViewId("btn_retry")){
+			showLoadingAndLoadTop();
+		}
+		
+		if(id == ResourceLookup.getViewId("btn_rule")){
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("WebViewActivity.KEY_TITLE", "大赛规则");
 			intent.putExtra("WebViewActivity.KEY_URL", app.getAppState().getServerConfig().getRulesHost() + app.getAppState().getServerConfig().getRulesPath());
 			startActivity(intent);
 		}
 		
-		if(v.getId() == ResourceLookup.getViewId("btn_chengjiu")){
+		if(id == ResourceLookup.getViewId("btn_chengjiu")){
 			if(isLoggedIn()){
 				Intent myAchieveIntent = new Intent(context, MyAchievementsActivity.class);
 				startActivity(myAchieveIntent);
@@ -240,7 +251,7 @@
 			}
 		}
 		
-		if(v.getId() == ResourceLookup.getViewId("tv_kefu")){
+		if(id == ResourceLookup.getViewId("tv_kefu")){
 			ConfigStore configStore = new ConfigStore(context);
 			String phoneNumber = configStore.load(context).getServicePhone();
 			// A missing or empty service number becomes "", so the dialer opens on "tel:" with no
